The register-type registry hands its own live map to anyone who asks for the registered types. A caller that drops an entry, for example to hide a way of registering this device lacks, removes it for the whole process, and later lookups treat that type as unknown. Make the registry fixed once built: changes to a returned map must no longer reach it, while contents, order and return type stay as they are. Callers should also be able to ask directly for just the types the current device supports, in registration order, so they need not trim the full set themselves.

The registry is one LinkedHashMap in a private static final field. The constructor fills it with seven entries, from PHONE and EMAIL through the third-party types, and lookups then read it. The field is final, but that only protects the reference. The map behind it stays mutable for the life of the process, and getLocalSupportLoginTypes returns that very object. The comment there says so plainly: a caller's changes affect this registry.

That matters because the map is the source of truth for two other answers. getLocalSupport reads it to find the config for an id, and isLocalSupport treats an id that is missing from it as unsupported. A put, remove or clear on the returned object therefore changes what every other part of the app is told. The constructor runs once, so nothing ever puts a lost entry back before the process ends.

Take a concrete case. Some code fetches the map and calls remove(LoginRegisterTypeId.WECHAT.getType()) because its own screen has no use for that entry. Under the present lines the registry now holds six entries, getLocalSupport for that id gives null, and isLocalSupport gives false even on a device whose config would say true. With the new lines the same remove touches only the caller's copy: the registry still holds seven entries, and both lookups answer as they did before.

The temptation to trim is built into the interface. The registry can say whether one given id is supported, and it can return everything it knows, but it has no way to return the types this device can actually use. Whoever wants that has to take the full map and filter it, and filtering in place is the shortest code to write. So I want to close the leak and also remove the main reason for anyone to modify the map, which is why I treat the two as one piece of work.

For the first half I build the map in a private static method that fills a local LinkedHashMap and returns it through Collections.unmodifiableMap. The constructor assigns the result to a final instance field. The field no longer has to be static, since Holder creates a single instance and the methods that use the map are instance methods. It also removes the odd arrangement of a constructor filling static state, and leaves no moment at which a half-filled map sits in the field.

Returning the unmodifiable view itself from getLocalSupportLoginTypes would be cheaper, but it does not fit. The method is declared to return HashMap, and the register config repository passes that result straight on, so the type has to stay. The wrapper is only a Map. A caller that does modify its result would also start to get UnsupportedOperationException where the call succeeds today. A fresh LinkedHashMap avoids both: the declared type holds, iteration follows the registration order, and local changes still work, only locally.

The copy is shallow. Each caller gets its own map, but the ILoginRegisterLocalConfig values are the same objects the registry holds, just as they are today. That is what I want, because a config fetched by id and one fetched from the map should remain the same instance. The cost is a seven-entry copy per call, which is negligible for something that is probably read when a registration screen is prepared.

For the second half I add getDeviceSupportRegisterTypes, which takes a Context and walks the registry in order, keeping each entry that isLocalSupport accepts. I go through isLocalSupport by id instead of calling each config directly, so the list and the single-id answer follow the same rule and cannot drift apart later. Its return type is LinkedHashMap, because the order of the entries is part of what it promises and this is a new method with no existing signature to respect.

As an example, take a device where every config answers true except the ones for WECHAT and LINE. Today the only collective answer is the full map of seven, and the caller has to test each entry. The new method gives five entries starting with PHONE and EMAIL, followed by the remaining three in the order they are registered. If no config answers true, the result is an empty map and not null, so a caller can iterate over it without a special case.

I do not keep the filtered result between calls. Whether a third-party type is supported probably depends on what is installed on the device, and that can change while the app is running. Each call therefore asks all seven configs again. Some of those checks may be slower than a map lookup, so code that needs the answer repeatedly within one screen should hold on to the map it received.

Little else has to change. Lookups by id keep reading a field of the same name, and the unmodifiable wrapper passes get straight to the map underneath, so an unknown id, or even a null one, still yields null. The comments that describe a static map and a live return value would become false, so they are rewritten. One thing still has to be checked: whether any code further along deliberately adds or removes entries through the returned map. Such code would now change only its own copy.

A test should pin the isolation first: fetch the map, clear it, then fetch again and expect seven entries with PHONE first and LINE last, and a non-null config for EMAIL. Two calls should return different map objects holding the same config instances. For the device query, the test should compare the returned keys with the ids for which isLocalSupport gives true under the same context, in registration order, and confirm that clearing that result leaves the registry whole as well.

@@ -2,8 +2,9 @@
  * Keeps a single registry mapping register-type ids to local config objects that decide whether
  * this device supports each way of registering. It works like the login registry but holds fewer
  * entries: phone, email and five third-party types, added in that order when the Holder creates
- * the instance. Lookups and isLocalSupport read the same static map, and an unknown id counts as
- * unsupported.
+ * the instance; after that the map never changes. Lookups and isLocalSupport read that one map,
+ * and an unknown id counts as unsupported. Callers only ever receive copies of it, either whole
+ * or cut down to the types this device supports.
  */
 package com.platform.account.sign.config;
 
@@ -19,8 +20,10 @@
 import com.platform.account.sign.third.bean.envcreator.LineLoginRegisterLocalConfig;
 import com.platform.account.sign.third.bean.envcreator.WechatLoginRegisterLocalConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地支持的注册方式.
@@ -28,29 +31,33 @@
 public class LocalSupportRegisterTypeMgr {
 
     /**
-     * A separate static map from the login registry, even though the field name is the same;
-     * insertion order is kept.
+     * A separate map from the login registry, even though the field name is the same; insertion
+     * order is kept. It is unmodifiable and must not be handed out directly: callers get copies.
      */
-    private static final LinkedHashMap<String, ILoginRegisterLocalConfig> localSupportLoginTypeMap = new LinkedHashMap<>();
+    private final Map<String, ILoginRegisterLocalConfig> localSupportLoginTypeMap;
 
     /**
-     * 初始化本地支持的注册方式.
+     * 创建本地支持的注册方式.
+     *
+     * @return 不可修改的map，顺序即注册顺序;
      */
-    private void initLocalSupportLoginTypes() {
+    private static Map<String, ILoginRegisterLocalConfig> createLocalSupportLoginTypes() {
+        LinkedHashMap<String, ILoginRegisterLocalConfig> registerTypes = new LinkedHashMap<>();
         // 手机号注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.PHONE.getType(), new PhoneRegisterConfig());
+        registerTypes.put(LoginRegisterTypeId.PHONE.getType(), new PhoneRegisterConfig());
         // 邮箱注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.EMAIL.getType(), new EmailRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.EMAIL.getType(), new EmailRegisterLocalConfig());
         // 微信注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
         // Koukou注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
         // Facebook注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
         // Google注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
         // Line注册
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
+        registerTypes.put(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
+        return Collections.unmodifiableMap(registerTypes);
     }
 
     /**
@@ -65,14 +72,15 @@
     }
 
     /**
-     * 获取支持的注册方式.
+     * 获取全部已登记的注册方式，不区分当前手机是否支持.
      *
-     * @return hashMap;
+     * @return hashMap，每次返回新的副本;
      */
     public HashMap<String, ILoginRegisterLocalConfig> getLocalSupportLoginTypes() {
-        // The declared type is HashMap, but the object is the same live LinkedHashMap, so
-        // iteration keeps the registration order and callers' changes affect this registry.
-        return localSupportLoginTypeMap;
+        // The declared type is HashMap, but the object is a LinkedHashMap, so iteration keeps the
+        // registration order. It is a copy: callers' changes stay with them. The config objects
+        // inside are shared with this registry.
+        return new LinkedHashMap<>(localSupportLoginTypeMap);
     }
 
     /**
@@ -94,6 +102,24 @@
     }
 
     /**
+     * 获取当前手机支持的注册方式，顺序与登记顺序一致.
+     *
+     * @param context ;
+     * @return 每次返回新的map，都不支持时为空map;
+     */
+    public LinkedHashMap<String, ILoginRegisterLocalConfig> getDeviceSupportRegisterTypes(Context context) {
+        LinkedHashMap<String, ILoginRegisterLocalConfig> deviceSupportTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, ILoginRegisterLocalConfig> entry : localSupportLoginTypeMap.entrySet()) {
+            // Ask through isLocalSupport so that this result and the single-id answer always
+            // follow the same rule. Nothing is remembered, as support may change while running.
+            if (isLocalSupport(context, entry.getKey())) {
+                deviceSupportTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return deviceSupportTypes;
+    }
+
+    /**
      * The holder idiom: the JVM creates the instance on first use, without explicit locking.
      */
     private static class Holder {
@@ -107,6 +133,6 @@
     private LocalSupportRegisterTypeMgr() {
         // Runs once, through Holder, filling the map before any lookup can reach it through
         // getInstance.
-        initLocalSupportLoginTypes();
+        localSupportLoginTypeMap = createLocalSupportLoginTypes();
     }
 }
